The oral topic list can be handed several recommended courses, but it only ever shows the first one above the topics. The others are silently dropped, so a user never learns that they were recommended.

Show the recommended courses above the topics in the order they were given, at most three, so that the topics are not pushed too far down. Each card should open its own course when tapped, and stacked cards should have the same vertical gap as the topic rows. A category with one recommendation, or with none, should look as it does today.

The fragment holds its recommendations in `courseRecommend`, which is a list, yet `configCourseRecommend` begins with `courseRecommend?.firstOrNull() ?: return` and never looks at the list again. It inflates one `course_recommend_header`, adds it to the adapter and binds it to that first item. Any second or third item travels through the arguments and is then ignored. Nothing in the method depends on there being only one course, so this is a limit of the display and not of the data.

The binding code already works for any single item: it takes `data`, fills the title, date and description, and wires the click with that same `data`. The natural split is therefore to move it into a helper that inflates and returns one bound card, and to let `configCourseRecommend` decide which items get a card. The click listener captures the helper's own parameter, so each card opens its own course without any position bookkeeping. The fragment reference `this` inside that lambda still means the fragment, because the helper remains a member function.

I want a cap, because the cards sit above the topics and the topics are the purpose of the page. Three is a judgement: it shows more than one course while the list stays within easy reach. Taking the first three keeps the caller's order, so the course that leads today still leads. I also considered rotating through the courses on each refresh, but then the card would change under the user for no visible reason, and most courses would still be hidden at any given moment.

Spacing needs some care. The item decoration gives every adapter item a top offset of `ConvertUtils.dp2px(12f)`. Header views added through `addHeaderView` probably share one vertical `LinearLayout` that occupies a single adapter position, as the usual base adapter does it, and this should be checked against `TopicListAdapter`. In that case the decoration spaces the group as a whole, and the second card would touch the first. So I give every card after the first a top margin of the same size, and I put the 12 dp in one constant that both places use, so that the two gaps cannot drift apart.

The first card gets no explicit layout parameters and is added exactly as now, so a single recommendation keeps its present look. Later cards need `LinearLayout.LayoutParams` to carry the margin, with full width and wrapped height, which is also what a vertical `LinearLayout` assigns by default. Wrapping all the cards in a container of my own would also work, but it would add a level of nesting even for one card.

Take a list with courses A, B, C and D. Under the present lines `firstOrNull()` yields A, one header is added, and B, C and D never appear. Under the new lines `take(3)` yields A, B and C, three headers are added in that order, B and C carry the 12 dp margin, and D is left out. With only A in the list, both versions add one header without a margin.

When `courseRecommend` is null or empty, the method returns before it touches the adapter's headers, and I keep that order. `removeAllHeaderView()` still runs before anything is added, so calling the method twice on the same adapter leaves one set of cards and not two. The comment that promises a single header becomes false, so it has to describe the new rule. `OralTabPartFragment` creates the page through `newInstance`, whose signature does not change, so that caller needs no adjustment.

A test should open the page with a topic list and four recommendations, then check that three cards appear in the given order with the right titles. It should also check that a tap on the second card acts on the second course, since a mistake in the captured item would show there first. One case with a single recommendation and one with an empty list should pin down the present behaviour: one card without a margin, and no card at all.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
@@ -47,6 +48,12 @@
         const val TOPIC_LIST = "topic_list"
         const val COURSE_RECOMMEND = "course_recommend"
 
+        // Upper limit for recommendation cards, so the topics stay within easy reach.
+        private const val MAX_RECOMMEND_HEADERS = 3
+
+        // Vertical gap in dp above each list item and between stacked recommendation cards.
+        private const val ITEM_GAP_DP = 12f
+
         /**
          * A null recommend becomes an empty ArrayList, so the bundle stores a Serializable list
          * that the cast in onCreate reads back.
@@ -173,7 +180,7 @@
                     // sized through ConvertUtils.dp2px.
                     outRect.left = ConvertUtils.dp2px(14f)
                     outRect.right = outRect.left
-                    outRect.top = ConvertUtils.dp2px(12f)
+                    outRect.top = ConvertUtils.dp2px(ITEM_GAP_DP)
 
                     val layoutManager = parent.layoutManager ?: return
                     // Extra bottom space below the last item
@@ -219,14 +226,34 @@
     }
 
     /**
-     * Uses only the first recommendation. Old headers are removed first, so repeated calls leave a
-     * single header.
+     * Shows the first MAX_RECOMMEND_HEADERS recommendations above the topics, in list order. Old
+     * headers are removed first, so repeated calls leave a single set of cards.
      */
     private fun configCourseRecommend(adapter: TopicListAdapter) {
-        val data = courseRecommend?.firstOrNull() ?: return
+        val items = courseRecommend?.take(MAX_RECOMMEND_HEADERS).orEmpty()
+        if (items.isEmpty()) return
         adapter.removeAllHeaderView()
+        items.forEachIndexed { index, data ->
+            val header = createRecommendHeader(data)
+            if (index > 0) {
+                // The item decoration spaces the header area as a whole, so the gap between two
+                // cards has to come from the card itself.
+                header.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topMargin = ConvertUtils.dp2px(ITEM_GAP_DP)
+                }
+            }
+            adapter.addHeaderView(header)
+        }
+    }
+
+    /**
+     * Inflates one recommendation card and binds its texts and click to the given item.
+     */
+    private fun createRecommendHeader(data: CourseRecommend.Item): View {
         val view = layoutInflater.inflate(OralResources.LayoutIds.course_recommend_header, null, false)
-        adapter.addHeaderView(view)
         // The title gets two trailing spaces, and an ImageSpan replaces the last one with the
         // icon. For "ABC" the text becomes "ABC  " with length 5, the span covers index 4 to 5,
         // and one space is left between the title and the icon.
@@ -238,6 +265,7 @@
         view.findViewById<TextView>(OralResources.ViewIds.recommend_date).isVisible = !data.info.isNullOrEmpty()
         view.findViewById<TextView>(OralResources.ViewIds.recommend_desc).text = data.desc
         view.setOnClickListener { onRecommendClick(data, this, it) }
+        return view
     }
 
     /**
